The app list shows a row for every app in the downloaded list that is not installed. A caller has no way to cap that number. When the server list is long, the rows flood whatever container the screen gives it, such as a dialog footer or a side strip.

Callers should be able to say "show at most N apps" when they build the list. They should also be able to change that cap later and see the current list redrawn with it. Existing callers that pass no cap must keep getting every app, exactly as today.

Today `showData` clears `mLinearLayout` and then walks the whole `data` array. It inflates one `item_good_app_mylib` row for every element whose `packagename` is not installed. Nothing in the loop counts the rows. The layout therefore grows to match the server list minus installed apps, and the class offers no knob to stop it. The constructor takes the activity, the layout and the two display flags `showIcon` and `showName`, so any limit has to come in as a new argument or setter.

The need comes from the class's own job: it fills a caller-supplied container. The caller knows how much room that container has, and this class does not. Asking the caller to trim children afterwards does not work well. The cached render happens inside the constructor, but the fresh render happens later in `onPostExecute`, with no callback to the caller. Any trimming the caller does can be undone when the download finishes with no cache. So the limit has to live inside the class and be applied in `showData`, which both paths go through.

I will add an `int maxItems` field, where 0 or less means "no limit". I will also add a five-argument constructor that takes it. The existing four-argument constructor delegates with `this(..., 0)`, so the known call site in the photo-frame activity keeps compiling and keeps getting every row. The field has to be assigned first in the new constructor, before the cached JSON in `data` is rendered through `showData`. Otherwise the first render would ignore the cap.

In `showData` I keep a local `added` counter. It is checked at the top of each iteration and incremented right after `mLinearLayout.addView(view)`. Counting added rows, not array positions, is deliberate. Installed apps are skipped and produce no row, so they must not eat into the cap. Otherwise a user who has most of the apps would see fewer rows than asked for. Checking at the top of the loop, rather than after `addView`, also lets the loop stop before parsing the next element. The image loader then never gets a request for a row that will not be shown.

That early exit has one visible side effect, and I want it documented. Today a missing key in any element throws `JSONException`, which ends the loop and sets `showOk` to false. With a cap in force, elements after the cap are never read. A malformed element there no longer flips `showOk`. I think that is the right reading of `isShow`, which should report whether the rows the caller asked for were built. Without a cap nothing changes, because the check `maxItems > 0 && added >= maxItems` is always false. I will rewrite the comment above the key reads to say this.

For a setter, a plain field write would only affect future renders. That means the download path, and only when there was no cache. A caller who changes the cap after construction would see nothing happen. So `setMaxItems` also re-renders from `data` when it is non-empty, the same way the constructor renders the cache. It parses `data` into a `JSONObject`, passes it to `showData`, and prints the stack trace on `JSONException`, as the constructor does. `onPostExecute` assigns `data = result.toString()` for every non-null result. A re-render after a finished download therefore uses the fresh list, even though the download itself did not display it when a cache existed. I consider that acceptable, since the fresh list is the better one. If the download is still running and there was no cache, `data` is empty and the setter only stores the value. `onPostExecute` then reads the field when it calls `showData`, so the new cap still applies.

Because the re-render goes through `showData`, it can set `showOk` to false, for a null-free but malformed list. It never sets it back to true. That matches the one-way way `showOk` already behaves and needs no special handling. I will add a getter next to it so callers can read the current cap back.

I looked at letting the caller pass the cap through `MySharedPreferences` instead. The comment on `keyData` notes that the preference keys are shared with `AdListMyApp`. A stored cap would either leak between the two classes or need yet another key in saved data. A constructor argument is local to one screen, which is what a layout-size limit is.

Here is one example, with the cap at 3. The cached list has eight elements, and the apps at positions 1 and 4 are installed. The current lines produce six rows, for positions 0, 2, 3, 5, 6 and 7. The new lines add rows for 0, 2 and 3. When position 4 comes up, `added` is 3, so the loop breaks and the layout holds three rows.

Here is a second example. The same list has position 6 missing `url_click`, and a download was started, so `showOk` was not already cleared. Today the loop adds rows for 0, 2, 3 and 5, throws at 6, and `isShow()` returns false. With the cap at 3 the loop breaks before index 4, and element 6 is never read. `isShow()` returns true with three rows. With the four-argument constructor the result is identical to today's, four rows and false.

The file header says one row is made for each app, so I will mend it to mention the optional limit. A test should pin down several things. The four-argument constructor renders every uninstalled app. A cap of 3 on the eight-element list yields exactly three children, and installed apps are not counted. A cap of 0 or a negative cap means no limit. `setMaxItems` re-renders the cached list immediately, and before a cache exists it only stores the value, with the later download honouring it.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller-supplied LinearLayout with one clickable row for each app in the JSON list
- * fetched from ConfigLibs.LINK_NEW_API, skipping apps that are already installed. The constructor
+ * fetched from ConfigLibs.LINK_NEW_API, skipping apps that are already installed and stopping
+ * once the optional row limit maxItems is reached. The constructor
  * first renders the JSON cached in shared preferences. It then either starts DownloadData or
  * advances a visit counter. DownloadData renders only when there was no cache, and it stores every
  * non-null result as the next cache. The fields data, keyDem and showOk are shared by the
@@ -53,12 +54,27 @@
 	 */
 	String keyData = "data_ShowDialogApp";
 	/**
+	 * Largest number of rows showData adds. Installed apps are skipped and do not count. 0 or
+	 * less means no limit, which is what the four-argument constructor uses.
+	 */
+	int maxItems = 0;
+	/**
 	 * Holds the cached JSON text. Empty means nothing was cached at construction, which is what
 	 * lets onPostExecute render the fresh download.
 	 */
 	String data = "";
 	
 	public AdListGoodMyApp(Activity mActivity, LinearLayout mLinearLayout, boolean showIcon, boolean showName) {
+		this(mActivity, mLinearLayout, showIcon, showName, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but shows at most maxItems rows. 0 or less means no
+	 * limit.
+	 */
+	public AdListGoodMyApp(Activity mActivity, LinearLayout mLinearLayout, boolean showIcon, boolean showName, int maxItems) {
+		// Set before the cached list is rendered below, so the first render already uses it.
+		this.maxItems = maxItems;
 		imageLoader = ImageLoader.getInstance();
 		this.mActivity = mActivity;
 		this.mLinearLayout = mLinearLayout;
@@ -126,10 +142,16 @@
 			System.out.println("ListMyApp getData = " + getData.toString());
 			try {
 				JSONArray jsonArray = getData.getJSONArray("data");
+				int added = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
+					// Stop before reading the next element once the limit is reached.
+					if(maxItems > 0 && added >= maxItems){
+						break;
+					}
 					// Each element needs the string keys url_image, packagename, name and
 					// url_click. A missing key throws JSONException, which ends the loop, keeps
-					// the rows added so far and sets showOk false.
+					// the rows added so far and sets showOk false. Elements after the row limit
+					// are never read, so they cannot set showOk false.
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String url = jsonObject.getString("url_image");
 					final String PACKAGE = jsonObject.getString("packagename");
@@ -172,6 +194,7 @@
 							imageLoader.displayImage(url, imageView);
 						}
 						mLinearLayout.addView(view);
+						added++;
 					}
 				}
 			} catch (JSONException e) {
@@ -184,6 +207,26 @@
 		}
 	}
 	
+	/**
+	 * Changes the row limit. 0 or less means no limit. If a list is cached, it is rendered again
+	 * at once with the new limit. Otherwise the limit applies when the download is shown.
+	 */
+	public void setMaxItems(int maxItems){
+		this.maxItems = maxItems;
+		if(data.length() != 0){
+			try {
+				JSONObject jsonObject = new JSONObject(data);
+				showData(jsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public int getMaxItems(){
+		return maxItems;
+	}
+	
 	public boolean isShow(){
 		return showOk;
 	}
